A block download reports progress after every chunk it writes. On a fast connection that means hundreds of progress callbacks per block, and each one may update the UI or the stored state. Callers should be able to limit how often progress is reported, while keeping today's behaviour as the default.

Inside the read loop of `run`, every successful `in.read(buffer)` is followed by `setCurrentLocation`, `setProgress` and a call to `iFileBlockDownload.onProgress(flag, block)`. The buffer holds 64 * 1024 bytes, and reads often return less than that. So a 10 MB block produces at least 160 progress callbacks, and usually more. Several blocks run in parallel from the thread pool, so the listener is probably flooded with calls that differ by a fraction of a percent.

I want an opt-in, time-based limit. A new chainable setter, `setProgressInterval(long millis)`, matches the builder-like `setIFileBlockDownload`, which already returns `this`. It also fits how `FileBlockDownload` objects are created and reused before `startDownload`. A limit based on percentage change is the other option the code suggests, but I don't know the return type of `Utils.calcPercent`, and small blocks would still report often. Time is independent of block size. The block's own state (`currentLocation`, `progress`) is still updated on every chunk, so resume data stays exact. Only the callback is skipped. The end state still arrives through `complete` (progress 100) or through `stopped()` with the current location, so no final value is lost.

The timing uses `System.nanoTime`, because it is monotonic. With a wall clock that jumps backwards, a positive interval could start skipping callbacks. The default of 0 short-circuits the check, so every chunk reports exactly as it does now. A local `lastReport` starts at 0 for each run, so the first chunk of every run or resume always reports. A test should pin down three things: interval 0 gives one `onProgress` per chunk, a large interval gives exactly one call for a quick download, and `onDownloadComplete` still follows.

For example, take a 10 MB block downloaded in 5 seconds with full 64 KB reads. Today that gives 160 `onProgress` calls. With `setProgressInterval(500)` it gives about 10, plus the completion callback.

@@ -28,10 +28,20 @@
     private ExecutorService cachedThreadPool;
     private volatile boolean isPause = false;
     private volatile boolean isCancel = false;
+    private long progressInterval = 0;
 
     public FileBlockDownload setIFileBlockDownload(IFileBlockDownload iFileBlockDownload, ExecutorService cachedThreadPool) {
         this.iFileBlockDownload = iFileBlockDownload;
         this.cachedThreadPool = cachedThreadPool;
+        return this;
+    }
+
+    /**
+     * Reports onProgress at most once per the given number of milliseconds; 0 (the default) reports
+     * every chunk. The final state still arrives through onDownloadComplete, onPause or onCancel.
+     */
+    public FileBlockDownload setProgressInterval(long millis) {
+        this.progressInterval = millis;
         return this;
     }
 
@@ -106,6 +116,7 @@
             out.seek(start);
             byte[] buffer = new byte[64 * 1024];
             int read;
+            long lastReport = 0;
             while ((read = in.read(buffer)) != -1) {
                 if (stopped()) {
                     return;
@@ -120,7 +131,11 @@
                 block.setCurrentLocation(done);
                 block.setProgress(Utils.calcPercent(done, block.getLength()));
                 if (iFileBlockDownload != null) {
-                    iFileBlockDownload.onProgress(flag, block);
+                    long now = System.nanoTime();
+                    if (progressInterval <= 0 || lastReport == 0 || now - lastReport >= progressInterval * 1_000_000L) {
+                        lastReport = now;
+                        iFileBlockDownload.onProgress(flag, block);
+                    }
                 }
                 if (end >= 0 && start > end) {
                     break;
